On Mac OS X the frame decides for itself that a maximised or iconified window has gone back to normal, for example when a maximised window is dragged away. When that happens the reported state changes, but nobody is told. Window-state listeners never hear about it. The minimise and maximise actions in the root pane's action map also never reflect the frame's state: minimise stays enabled while iconified, and maximise carries no selected value for toggle buttons or check-box menu items. Every change in the reported state should reach window-state listeners, and both actions should stay in step with it on every platform.

Today the frame has two sources for its extended state. On most platforms `getExtendedState` defers to the superclass. On Mac OS X it returns the `state` field instead, and the inner `StateManager` maintains that field. `windowStateChanged` copies the new state from each window-state event and clears `state_bounds`. `componentBoundsChanged` then watches moves and resizes while the state is not NORMAL. The first bounds it sees become `state_bounds`, and any later, different bounds make it set `state = Frame.NORMAL`.

That last assignment is the weak spot. The manager infers the change precisely because no window-state event announced it, and then it tells nobody. Take the example in the existing comment. A maximised frame reports state 6 (MAXIMIZED_BOTH) at 0,0,1440,900 and is dragged to 100,50. `getExtendedState` now returns 0, but every listener added with `addWindowStateListener` still believes the frame is maximised. Any code that tracks the window through those events, such as menus, preferences or status displays, drifts away from what the frame itself reports.

The actions registered in `frameInit` show the same gap from another side. The minimise action calls `setIconified(true)` and the maximise action toggles with `setMaximised(!isMaximised())`. Neither is ever told the current state. The minimise action stays enabled while the frame is already iconified. The maximise action never sets `AbstractAction.SELECTED_KEY`, so a toggle button or check-box menu item bound to it cannot show whether the window is maximised. This is true on every platform, not only on the Mac.

My first decision is how to announce the inferred change. One option is a new listener type or a property change for the extended state. That would add a second channel next to the one AWT already provides, and callers would have to learn both. The frame already has a natural channel: window-state events. I will raise one from the point of inference. I will build a `WindowEvent` with id `WINDOW_STATE_CHANGED`, the old state and `Frame.NORMAL`, and hand it to `processWindowStateEvent`. That method is inherited from `Window` and is protected, so calling it from the inner class through the enclosing `AppFrame` is allowed.

I prefer calling `processWindowStateEvent` directly over `dispatchEvent`. The direct call goes straight to the registered window-state listeners and skips the general event machinery, which could add behaviour I do not want for a synthetic event.

The synthetic event also reaches the `StateManager`, because it is one of those listeners. Its `windowStateChanged` then sets `state` to NORMAL again and clears `state_bounds`. That is harmless and even tidier than today, where `state_bounds` keeps a stale rectangle until the next real state event. I still set `state = Frame.NORMAL` before raising the event. That way any listener that runs before the manager, and asks `getExtendedState`, already sees the new value. I capture the old state first so the event carries it.

Listener order matters in one more place. The component adapter that records `normal_bounds` was added after the `StateManager`, so for the same move or resize event it runs after the inference. It calls `getExtendedState`, sees NORMAL and stores the dragged bounds. That behaviour does not change, so `getNormalBounds`, which the preferences code reads when it saves the frame's bounds, keeps returning exactly what it returns today.

For the actions, the minimise and maximise actions move from local variables in `frameInit` to fields, next to `show_action`. A new private `updateWindowActions` then sets them from the frame's state. The minimise action is enabled only when `isIconified()` is false. The maximise action's `SELECTED_KEY` is set to `Boolean.valueOf(isMaximised())`. Both helpers go through `GuiUtils`, which very probably reads `getExtendedState`. That means the Mac-tracked state decides the result there, the same way it already does for `normal_bounds`.

The fields must have no initialisers. The file's own comment says field initialisers run after the JFrame constructor has called `frameInit`. An initialiser such as `= null` would wipe out the actions that `frameInit` just created. `show_action` is declared the same way for the same reason, and I will say so in a comment.

The actions need to be refreshed at three moments. The first is at the end of `frameInit`, so they start consistent. The `state` field is still 0 then, and the superclass state is NORMAL, so minimise is enabled and maximise is unselected. The second is on every window-state event, through a listener added in `frameInit` after the `StateManager`. Because it is added later, on the Mac it runs after the manager has copied the new state, and it also catches the synthetic NORMAL event. The third is at the end of `setExtendedState`. Requests on a frame that has no peer yet may not produce an event at all. On the Mac the `state` field already holds the request, so the actions reflect it at once, and the later peer event simply confirms it.

`setExtendedState` and `getExtendedState` are both synchronized on the frame. Calling the update from inside `setExtendedState` just re-enters the same monitor, so there is no deadlock risk.

I considered enabling or disabling the maximise action as well, but a toggle that un-maximises should stay usable in both states, so only its selected value follows the frame. I also leave the show action alone. Its name still follows `setTitle`, and `PhotoApplication` relies on that path when it sets the title. Its behaviour does not depend on state.

Now the two examples under both versions. First, the Mac frame maximised at 0,0,1440,900 and dragged to 100,50. Today it reports 0 from `getExtendedState`, while listeners last heard 6, minimise stays enabled and maximise has no selected value. With the change, listeners receive an event with old state 6 and new state 0, the maximise action's selected value becomes false, and `normal_bounds` becomes 100,50 as before. Second, `setExtendedState(Frame.ICONIFIED)` on any platform. Today the actions are untouched. With the change the minimise action is disabled at once and becomes enabled again when the frame is restored to NORMAL.

A test should pin down a few things on a Mac-configured frame. After a state event with new state 6, one bounds event and then a second bounds event with different bounds, a registered window-state listener should receive exactly one event with old state 6 and new state 0. A second bounds change after that should produce no further event, because the state is already NORMAL. On any platform, the test should check the minimise action's `isEnabled` and the maximise action's `SELECTED_KEY` after `setExtendedState` with ICONIFIED, MAXIMIZED_BOTH and NORMAL. Finally, `getNormalBounds` should still return the post-drag rectangle.

Finally, the header comment describes the frame's mechanisms, so I will extend it to mention the raised event and the action updates.

@@ -5,6 +5,10 @@
  * copies the bounds whenever the frame moves or resizes while normal, so getNormalBounds can
  * return them later. frameInit also registers show, minimise and maximise actions in the root
  * pane's action map, and setTitle keeps the show action's name equal to the frame title.
+ * When the StateManager infers that the frame has returned to normal, it passes a window-state
+ * event to the frame's listeners, so they hear of every change that getExtendedState reports.
+ * A window-state listener keeps the minimise action enabled only while the frame is not
+ * iconified, and the maximise action's selected value equal to isMaximised.
  */
 package com.calravia.gui;
 
@@ -72,7 +76,14 @@
 				}
 				else if (!bounds.equals(state_bounds))
 				{
+					// Nothing else announces this change, so an event is raised here. Listeners
+					// added with addWindowStateListener then see the same NORMAL state that
+					// getExtendedState reports, and this manager's own handler clears state_bounds.
+					// The state is set first so that any listener asking for it sees NORMAL.
+					final int old_state = state;
 					state = Frame.NORMAL;
+					processWindowStateEvent(new WindowEvent(AppFrame.this,
+						WindowEvent.WINDOW_STATE_CHANGED, old_state, Frame.NORMAL));
 				}
 			}
 		}
@@ -125,14 +136,14 @@
 		};
 		show_action.putValue(AbstractAction.NAME, getTitle());
 		
-		final AbstractAction minimise_action = new AbstractAction()
+		minimise_action = new AbstractAction()
 		{
 			private static final long serialVersionUID = -6784807269416962217L;
 			
 			public @Override void actionPerformed(final ActionEvent evt) { setIconified(true); }
 		};
 		
-		final AbstractAction maximise_action = new AbstractAction()
+		maximise_action = new AbstractAction()
 		{
 			private static final long serialVersionUID = 2724386078420109283L;
 			
@@ -143,6 +154,14 @@
 		actions.put("window.show", show_action);
 		actions.put("window.minimise", minimise_action);
 		actions.put("window.maximise", maximise_action);
+		
+		// Added after the StateManager, so on Mac OS X the tracked state has already been updated
+		// when this runs, including for the event raised when the state is inferred as NORMAL.
+		addWindowStateListener(new WindowStateListener()
+		{
+			public @Override void windowStateChanged(final WindowEvent evt) { updateWindowActions(); }
+		});
+		updateWindowActions();
 	}
 	
 	public synchronized @Override int getExtendedState()
@@ -157,6 +176,9 @@
 		// once.
 		this.state = state ;
 		super.setExtendedState(state);
+		// A request may not produce a window-state event, for example before the frame has a
+		// peer, so the actions are brought in line with the request here as well.
+		updateWindowActions();
 	}
 	
 	/**
@@ -164,7 +186,24 @@
 	 */
 	public Rectangle getNormalBounds() { return new Rectangle(normal_bounds); }
 	
+	/**
+	 * These fields have no initialisers, because an initialiser would run after frameInit and
+	 * replace the actions it creates.
+	 */
 	private AbstractAction show_action;
+	private AbstractAction minimise_action;
+	private AbstractAction maximise_action;
+	
+	/**
+	 * Enables the minimise action only while the frame is not iconified, and sets the maximise
+	 * action's selected value to whether the frame is maximised, so toggle buttons and check-box
+	 * menu items bound to it show the frame's state.
+	 */
+	private void updateWindowActions()
+	{
+		minimise_action.setEnabled(!isIconified());
+		maximise_action.putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(isMaximised()));
+	}
 	
 	public boolean isIconified() { return GuiUtils.isIconified(this); }
 	public void setIconified(final boolean iconified) { GuiUtils.setIconified(this, iconified); }
